When a new svr row is inserted, its svp parameter rows are always filled from the spd defaults. A caller who already knows the real values has to insert the row and then correct each parameter afterwards, so the resource exists for a while with wrong settings.

Let the caller give initial values by spd_field_name before the insert, for plain and encrypted parameters alike. Parameters without a given value keep their default, and a null value withdraws one given earlier. A name the svd_key does not define must refuse the insert with an error listing it. Values apply to one insert only.

The gap sits in addAttributes. For each spd row it reads spd_field_default into spdFieldDefault, and that is the only source the value has. The method's own comment says the same thing: one svp row per active spd row, with the spd default copied in. Nothing lets the code that creates the svr row say that it already knows a better value.

That matters because a definition's default is rarely what a particular resource needs. A host name or an account differs from one resource to the next, so the caller must insert first and then go back over the parameters that were just written. Between those two steps the resource exists with settings nobody asked for, and if the second step fails it probably stays that way.

The EJB layer builds new tcSVR(getDataBase(), "", new byte[0]) directly, with an empty key, which is probably its create path. Code like that holds the object before it is saved, so a setter on the object is the natural place to hand values over. The constructors stay exactly as they are, and a caller that never uses the setter gives the object nothing new to act on.

I keep the values in a private HashMap keyed by spd_field_name, filled by setInitialParameterValue. The field name is the right key because addAttributes can read it from the same spd row it is already standing on, and because a caller is more likely to know "Host" than an spd_key. The key also matches what the CSF store comment describes, which speaks of svr_key and field name.

The override goes immediately after spdFieldDefault is read and before the branch on encryption. From that point the rest of the loop cannot tell where the value came from. An encrypted field given by the caller therefore takes the route to the CSF store that an encrypted default takes, and a plain one takes the plain route. Overriding inside each branch would mean two copies of the same decision, and forgetting one would send a value the wrong way or lose it.

I considered saving the svp rows with their defaults and then updating them inside eventPostInsert. It would work, but it writes each affected row twice and repeats the encryption decision in a second place. It also recreates, on a smaller scale, the very sequence the caller has to go through today. Choosing the value before the first save is simpler and leaves one write per parameter.

Take an svd_key with two active plain definitions, Host with default "localhost" and Port with default "389". Under the present lines spdFieldDefault is "localhost" on the first pass and "389" on the second, whatever the caller wants. With the new lines and setInitialParameterValue("Host", "dir01") called beforehand, containsKey is true for Host, so the variable becomes "dir01". For Port it is false, and "389" stands.

A misspelt name needs an answer too. If the caller sets "Hots", the loop never meets a row with that name, and the value would vanish without a trace while Host quietly keeps "localhost". That is worse than having no feature, because the caller believes the value is stored. So eventPreInsert compares the given names with the active definitions, and here calls handleError with DOBJ.GEN_ERROR and a text that ends in "[Hots]".

That check belongs before the insert, next to the uniqueness check for the name, because the row does not exist yet and refusing costs nothing. It follows the same pattern: log, handleError, return. It runs only when the map has entries, so an insert without initial values executes no additional query. If the new query itself throws, the exception reaches the catch clause that already covers the other checks, and I add no separate handling for it.

getUndefinedParameterNames starts from a copy of the map's keys and strikes out each spd_field_name it finds. Working on a copy matters: an ArrayList built from keySet can shrink without touching the values still waiting to be used. Only rows where spd_is_soft_delete is null count as defined, so a name that belongs solely to a retired definition is reported. With two bad names the message holds both, though their order follows the HashMap and should not be relied on.

Null needs a meaning of its own. I let it remove the entry, so the default applies again. This gives a caller a way out after a refusal: setInitialParameterValue("Hots", null) clears the mistake on the same object, and the insert can be tried again. An empty string is different, since it is a value the caller did give; for a plain field it replaces the default. For an encrypted field it is treated just as an empty default is, and the method comment says so.

The values must not outlive the insert they were meant for. The object can be initialized again for another key, and a leftover "dir01" would then turn up in an unrelated resource. A finally block in addAttributes clears the map whether the loop succeeds or throws. A refusal in eventPreInsert returns before that point, so the values are still there for a corrected attempt, which is what I want.

Matching is exact, including case, in both the check and the loop. If the check were lenient and the loop strict, "host" would pass and then be dropped; keeping both strict means it is refused and named. Several comments also need to follow the behaviour: the file header, the note on csfStore about default values, the eventPreInsert comment that speaks of both checks, and the one on addAttributes.

Tests should pin down five things. An insert with no initial values yields the spd defaults as today. One given value changes its own parameter and leaves its neighbour at the default. An encrypted field with a given value hands that value to the CSF store. An undefined name refuses the insert and appears in the error text, and setting it to null lets the next attempt pass. Finally, a second insert through the same object sees none of the first one's values.

@@ -1,8 +1,10 @@
 /*
  * Manages rows of the svr table, keyed by svr_key, and keeps related tables in step as rows are
  * inserted, renamed or deleted. Before an insert it rejects a second row for an svd_key whose svd
- * row forbids multiples, and a repeated name within one svd_key. After an insert it creates one
- * svp parameter row per active spd definition and grants sug read/write/delete rows to groups. A
+ * row forbids multiples, a repeated name within one svd_key, and initial parameter values for
+ * names the svd_key does not define. After an insert it creates one svp parameter row per active
+ * spd definition, holding the caller's initial value or else the spd default, and grants sug
+ * read/write/delete rows to groups. A
  * rename is checked for duplicates and for lookup-field defaults that use the old name; after the
  * update, matching sdc defaults and aap values are rewritten to the new name. Deletion needs sug
  * delete permission, removes child svp and sug rows first, and afterwards deletes the app_instance
@@ -32,10 +34,15 @@
 	 */
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
 	/**
-	 * Taken once per instance and used only by addAttributes, to hold default values of encrypted
-	 * parameters outside the svp table.
+	 * Taken once per instance and used only by addAttributes, to hold the first values of
+	 * encrypted parameters outside the svp table.
 	 */
 	private CSFStore csfStore = CSFStore.getCSFStoreInstance();
+	/**
+	 * Values the caller wants in place of the spd defaults, keyed by spd_field_name. They serve one
+	 * insert; addAttributes empties the map once it has used them.
+	 */
+	private HashMap<String,String> ihInitialParameters = new HashMap<String,String>();
 
 	/**
 	 * Sets only the table and key names; no creator is passed and no row is loaded.
@@ -79,7 +86,29 @@
 	}	
 
 	/**
-	 * Both checks ignore soft-deleted rows. On a failed check it calls handleError and returns
+	 * Sets the value one parameter gets when this row is inserted, in place of its spd default.
+	 * Call it before the insert; it does not change the parameters of a row that already exists.
+	 * An empty value for an encrypted field is treated like an empty default.
+	 *
+	 * @param psFieldName the spd_field_name of the parameter, matched exactly. The insert is
+	 *        refused when the svd_key has no active definition with this name.
+	 * @param psValue the value to store, or null to withdraw a value set earlier so that the
+	 *        default applies again.
+	 */
+	public void setInitialParameterValue(String psFieldName, String psValue)
+	{
+		if(psValue == null)
+		{
+			ihInitialParameters.remove(psFieldName);
+		}
+		else
+		{
+			ihInitialParameters.put(psFieldName, psValue);
+		}
+	}
+
+	/**
+	 * All checks ignore soft-deleted rows. On a failed check it calls handleError and returns
 	 * before super.eventPreInsert. Example: the svd row has svd_insert_multiple "0" and one active
 	 * svr row already uses that svd_key, so the insert is refused.
 	 */
@@ -128,6 +157,19 @@
 				logger.error(LoggerMessages.getMessage("ResourceUnique" , "tcSVR/eventPreInsert"));
 				handleError("DOBJ.SVR_IT_RESOUCRE_NAME_UNIQUE");	/*"There cannot be two IT Resources with the same name."*/
 				return;
+			}
+			// A misspelt name would otherwise be dropped silently and leave the default in place.
+			// Without initial values no query is needed.
+			if(!ihInitialParameters.isEmpty())
+			{
+				ArrayList<String> msUndefined = getUndefinedParameterNames();
+				if(!msUndefined.isEmpty())
+				{
+					String msMessage = "These initial values match no parameter of the IT resource type: " + msUndefined;
+					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSVR/eventPreInsert", msMessage));
+					handleError("DOBJ.GEN_ERROR",new String[] {msMessage},new String[0]);
+					return;
+				}
 			}
 		}
 		catch(Exception ex) 
@@ -316,8 +358,30 @@
 	}
 
 	/**
-	 * Creates one svp row for this svr_key per active spd row of the svd_key, and copies the spd
-	 * default value into it.
+	 * Lists the names given to setInitialParameterValue that no active spd row of the svd_key
+	 * carries. The list is empty when every name is defined.
+	 */
+	private ArrayList<String> getUndefinedParameterNames() throws Exception
+	{
+		PreparedStatementUtil psUtil = new PreparedStatementUtil();
+		psUtil.setStatement(getDataBase(), "select spd_field_name from spd where spd_is_soft_delete is null and svd_key=?");
+		psUtil.setString(1, getSqlText("svd_key"));
+		psUtil.execute();
+		tcDataSet moSpdDs = psUtil.getDataSet();
+
+		// Starts from a copy of all given names and strikes out the defined ones.
+		ArrayList<String> msUndefined = new ArrayList<String>(ihInitialParameters.keySet());
+		for(int i=0; i<moSpdDs.getRowCount(); i++)
+		{
+			moSpdDs.goToRow(i);
+			msUndefined.remove(moSpdDs.getString("spd_field_name"));
+		}
+		return msUndefined;
+	}
+
+	/**
+	 * Creates one svp row for this svr_key per active spd row of the svd_key. Each gets the value
+	 * set through setInitialParameterValue, or the spd default when none was set.
 	 */
 	private void addAttributes()
 	{
@@ -344,6 +408,13 @@
 					
 					moSVP.setString("spd_key", dsPostIn.getString("spd_key"));
 					String spdFieldDefault = dsPostIn.getString("spd_field_default");
+					// A value set by the caller stands in for the spd default from here on, for
+					// plain and encrypted fields alike.
+					String msFieldName = dsPostIn.getString("spd_field_name");
+					if(ihInitialParameters.containsKey(msFieldName))
+					{
+						spdFieldDefault = ihInitialParameters.get(msFieldName);
+					}
 					
 					// A null flag counts as not encrypted. For an encrypted field, the default
 					// goes to the CSF store, keyed by svr_key and field name, and svp_field_value
@@ -373,6 +444,11 @@
 		{ 
 			logger.error(LoggerMessages.getMessage("DataErrorIn", ex.getMessage(), "tcSVR:eventPostInsert") , ex);
 		}
+		finally
+		{
+			// The values belong to this insert only and must not reach a later one.
+			ihInitialParameters.clear();
+		}
 	}
 	
 	/**
